A button style group can set only one button-specific state today: "clickable". A group that says "enabled", "focusable", "focusableInTouchMode", "longClickable" or "selected" is handed on to the text styling but does not reach the button's state here. Designers who want a disabled or preselected button must set it in code. The renderer should honour these state keys with the same boolean reading "clickable" uses now. Because some of these settings interact, it should apply them in a fixed order rather than the style map's arbitrary order.

Today `applyAttributes` walks the entries of the resource map once. For each entry it turns the key into a string. If that string is empty, it returns at once. If the key equals `clickableKey`, it calls `button.setClickable(Boolean.parseBoolean(value.toString()))`. Nothing else is applied in that loop. After the loop the whole map goes to `super.applyStyleMap(button, resources, null)`, and then the finish callback runs. So "clickable" is the only state this class handles for a button. The common view states a style sheet would want for a button are not applied in these lines.

The obvious fix is to lengthen the `if` inside the loop into an `if / else if` chain. That has a flaw. The map is a `HashMap`, so entries come out in no defined order, and some of these states are not independent. On the platform, `setFocusableInTouchMode(true)` also makes the view focusable, and `setFocusable(false)` clears focusable-in-touch-mode. If both keys are applied in whatever order the map gives, a group that sets them against each other could give different results depending on how the keys hash. Per-entry dispatch would make a style's effect depend on an accident.

So I move the state keys out of the loop into a pass with a fixed order. A protected array `stateKeys` lists them as clickable, longClickable, enabled, focusable, focusableInTouchMode and selected. For each key present in the map, the new pass reads the value and applies it. Focusable comes before focusableInTouchMode, so when the two contradict, the more specific key has the last word. The new constants sit next to `clickableKey` as protected final strings, in the same form. A subclass can read them the way it can read `clickableKey` today.

The loop itself stays, with a narrower job: it checks for an empty key and returns if it finds one. I keep that early return because it decides whether the base style pass and `renderObjectFinish` run. Changing it would change what listeners see, and the task does not ask for that. There is one small shift in a degenerate case. Before, "clickable" could be applied if the iterator happened to reach it before an empty key. Now the whole map is checked before any state is applied, so a map with an empty key sets no state at all. That is more consistent than the old order-dependent result, and it only touches maps that are already malformed. I update the comment on that return so it lists the state keys, rather than later entries, among what gets skipped.

The boolean reading stays exactly as it is for "clickable". A small helper `parseFlag` wraps `Boolean.parseBoolean(value.toString())`. It gives true only for "true" in any letter case and false for anything else. A `Boolean` value works through its `toString`. A null value still throws on `toString`.

Each key is applied in its own `applyStateAttribute` call, which has its own try and `LogUtils.printStackTrace` catch, as the old clickable block had. One bad value, such as a null under "enabled", is logged and does not stop "selected" from being applied. That matches the old behaviour for a null "clickable": logged, and the rest of the loop went on.

I use `containsKey` before `get`, so a key that is missing leaves the button's current state alone. A key that is present with a null value goes through `parseFlag` and is logged. Calling a setter with a default for a missing key would be wrong: a style group that says nothing about "enabled" must not re-enable a button the app disabled on purpose.

One thing still has to be checked. The whole map, including these keys, is still passed to `applyStyleMap` in `TextViewRender`. If that base class, or something above it, probably also reads "enabled" or "selected", the same value would be set twice. That is harmless, because both passes read the same value. If the base never reads them, which is the reason for this task, only this pass sets them. I leave the call to `super.applyStyleMap` and its arguments as they are.

The public entry points stay the same. `render` with two or three arguments and `renderSpecilObject` still resolve the group and call `applyAttributes`. The constructor stays, so registering a new `ButtonRender()` under the class name keeps working as it does now. The listener contract is kept: start before any attribute, finish after the base pass, and neither finish nor base pass when an empty key is found.

Take the group {"clickable": "false", "enabled": "FALSE"}. Today the button gets `setClickable(false)`, and "enabled" only reaches the base pass, which probably ignores it, so the button stays enabled. After the change it gets `setClickable(false)` and then `setEnabled(false)`, because "FALSE" parses to false. Now take {"focusable": "false", "focusableInTouchMode": "true"}. Today neither key is applied here. After the change `setFocusable(false)` runs first and `setFocusableInTouchMode(true)` runs second, so the button ends up focusable in touch mode, and that holds whatever order the map iterates in.

A test should pin down four things. First, each of the six keys reaches its setter with "true", "TRUE" and "no", giving true, true and false. Second, a null value under one key is logged while the other keys are still applied. Third, a group holding both focusable keys gives the same state whatever their insertion order. Fourth, an empty key in the map leaves all six states untouched and fires the start callback but not the finish callback.

Finally, I revise the file header and the class Javadoc so they name the state keys and the fixed order, rather than saying only "clickable" is applied here.

@@ -1,7 +1,9 @@
 /*
  * Styles a Button from a named style group. The group name is first resolved through
- * StyleManager's key map, and then its attribute map is fetched. The "clickable" key is applied
- * here, and the whole map is passed on to TextViewRender.applyStyleMap. When a listener is given,
+ * StyleManager's key map, and then its attribute map is fetched. The button state keys
+ * ("clickable", "longClickable", "enabled", "focusable", "focusableInTouchMode" and "selected")
+ * are applied here in that fixed order, whatever the map's own order, and the whole map is
+ * passed on to TextViewRender.applyStyleMap. When a listener is given,
  * it gets renderObjectStart before any attribute and renderObjectFinish after the base pass.
  */
 package com.tmall.stylekit.render;
@@ -20,10 +22,25 @@
 /**
  * <P>ClassName : ButtonRender</P>
  *
+ * <P>Each state key is read as a boolean: only "true" in any letter case turns the state on.
+ * A key that is missing from the group leaves the button's current state as it is.</P>
+ *
  */
 public class ButtonRender extends TextViewRender {
 
 	protected final String clickableKey = "clickable";
+	protected final String longClickableKey = "longClickable";
+	protected final String enabledKey = "enabled";
+	protected final String focusableKey = "focusable";
+	protected final String focusableInTouchModeKey = "focusableInTouchMode";
+	protected final String selectedKey = "selected";
+
+	/**
+	 * Order in which the state keys are applied. Focusable comes before focusableInTouchMode,
+	 * so the more specific key decides when the two disagree.
+	 */
+	protected final String[] stateKeys = {clickableKey, longClickableKey, enabledKey,
+			focusableKey, focusableInTouchModeKey, selectedKey};
 
 	public ButtonRender() {
 		super();
@@ -83,21 +100,15 @@
 			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) i.next();
 			String key = String.valueOf(entry.getKey());
 			if (TextUtils.isEmpty(key)) {
-				// An empty key ends the method at once, skipping later entries, the base style
+				// An empty key ends the method at once, before any state key, the base style
 				// pass and the finish callback.
 				return;
 			}
-			Object value = entry.getValue();
-			try {
-				if (clickableKey.equals(key)) {
-					// parseBoolean gives true only for "true" in any letter case; a null value
-					// throws on toString and is logged by the catch.
-					button.setClickable(Boolean.parseBoolean(value.toString()));
-				}
-			} catch (Throwable ex) {
-				LogUtils.printStackTrace(ex);
+		}
+		for (String stateKey : stateKeys) {
+			if (resources.containsKey(stateKey)) {
+				applyStateAttribute(button, stateKey, resources.get(stateKey));
 			}
-
 		}
 		super.applyStyleMap(button, resources, null);
 		
@@ -105,4 +116,35 @@
 			listener.renderObjectFinish(button);
 		}
 	}
+
+	/**
+	 * Applies one state key to the button. A value that cannot be read is logged and leaves the
+	 * other state keys untouched.
+	 */
+	private void applyStateAttribute(Button button, String key, Object value) {
+		try {
+			boolean flag = parseFlag(value);
+			if (clickableKey.equals(key)) {
+				button.setClickable(flag);
+			} else if (longClickableKey.equals(key)) {
+				button.setLongClickable(flag);
+			} else if (enabledKey.equals(key)) {
+				button.setEnabled(flag);
+			} else if (focusableKey.equals(key)) {
+				button.setFocusable(flag);
+			} else if (focusableInTouchModeKey.equals(key)) {
+				button.setFocusableInTouchMode(flag);
+			} else if (selectedKey.equals(key)) {
+				button.setSelected(flag);
+			}
+		} catch (Throwable ex) {
+			LogUtils.printStackTrace(ex);
+		}
+	}
+
+	// parseBoolean gives true only for "true" in any letter case; a null value throws on
+	// toString and is logged by the caller's catch.
+	private boolean parseFlag(Object value) {
+		return Boolean.parseBoolean(value.toString());
+	}
 }
